On the attendance screen, if locating fails before the schedule has loaded, the location line ends up saying that locating is still in progress, although it has already finished with an error. The user keeps waiting for a position that is not coming. Once the schedule loads, the line should say that no location is available. The in-progress text should appear only while no result has come back.

The location result and the schedule response can arrive in either order, and the schedule callback chooses its text from mLatitude alone. When canClock() is false, it shows R.string.in_the_location if mLatitude is 0.0 and the waiting text otherwise. But 0.0 covers two situations: no result has come back yet, or a result came back with an error and no coordinates were stored. The listener keeps the result in mAMapLocation only when getErrorCode() is 0, so a failure leaves nothing for the schedule callback to recognise. The listener's error path probably puts up the no-location text itself, and the schedule callback then overwrites it.

Take a result with error code 12 that arrives first, with the schedule following. mLatitude is still 0.0, so the present callback sets R.string.in_the_location. With the new lines, mAMapLocation holds that result, its error code is nonzero, and the text is R.string.attendance_main_clock_in_no_location. Now take a good fix at 31.2, 121.5 that lies outside the range. It gives R.string.attendance_main_clock_waiting_clock_info both before and after, because the result is present and its error code is 0.

I keep every non-null result in mAMapLocation, assigning it before the error code is tested, and let the schedule callback read its state from there. A separate boolean for failure would also work, but the field already exists for the location result and the result carries its own error code, so a flag would be a second record of the same fact. Having the callback leave the text alone whenever the latitude is 0.0 is also tempting, but then the in-progress text would not be set when the schedule arrives first. Starting another location request on failure would be a change of behaviour well beyond a wrong label.

Some edges matter. A null amapLocation is still ignored, so the screen goes on saying that locating is in progress; there is no error code to judge by in that case. A successful result with a latitude of exactly 0.0 now gets the waiting text from the schedule callback instead of the in-progress one, which is fairer since locating has finished. The canClock() branch and the disabled background keep their lines, so only the wording changes. The comment on the coordinates says that the schedule callback tests them for 0.0, which stops being true, so it has to be corrected, and mAMapLocation deserves a comment now that a failed result can sit in it. I still have to check that nothing else in the class treats a non-null mAMapLocation as proof of a good fix.

A test should pin down the order of arrival. An error result followed by the schedule must end on the no-location text with the disabled background, and the schedule arriving with no result at all must show the in-progress text. A good fix out of range followed by the schedule must show the waiting text, and one in range must show mAddress with the enabled background.

@@ -64,8 +64,9 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null) {
+                // Kept for failures too, so the schedule callback can tell that locating is over.
+                mAMapLocation = amapLocation;
                 if (amapLocation.getErrorCode() == 0) {
-                    mAMapLocation = amapLocation;
                     //可在其中解析amapLocation获取相应内容。
                     LogUtils.d("纬度: " + amapLocation.getLatitude() +
                             "\n经度: " + amapLocation.getLongitude() +
@@ -106,10 +107,14 @@
     //声明mLocationOption对象
     private AMapLocationClientOption mLocationOption = null;
 
+    /**
+     * The latest location result, successful or failed. Null means no result has come back yet;
+     * a nonzero error code means locating failed. The schedule callback picks its text from this.
+     */
     private AMapLocation mAMapLocation;
     /**
-     * An exact 0.0 in either coordinate means no fix yet. canClock, the schedule callback and the
-     * click handler all test for it.
+     * An exact 0.0 in either coordinate means there is no fix, either because none has come back
+     * yet or because locating failed. canClock and the click handler test for it.
      */
     private double mLatitude;
     private double mLongitude;
@@ -141,8 +146,18 @@
                     clockFrequencyLayout.setBackgroundResource(R.mipmap.attendance_main_clock_frequency_bg);
                 }
                 else {
-                    // No fix yet: the in-progress location text; a fix out of range: the waiting text.
-                    locationText.setText(0.0 == mLatitude ? R.string.in_the_location : R.string.attendance_main_clock_waiting_clock_info);
+                    if (null == mAMapLocation) {
+                        // No result yet: locating is still in progress.
+                        locationText.setText(R.string.in_the_location);
+                    }
+                    else if (0 != mAMapLocation.getErrorCode()) {
+                        // Locating failed before the schedule arrived.
+                        locationText.setText(R.string.attendance_main_clock_in_no_location);
+                    }
+                    else {
+                        // There is a fix, but it does not allow clocking.
+                        locationText.setText(R.string.attendance_main_clock_waiting_clock_info);
+                    }
                     clockFrequencyLayout.setBackgroundResource(R.mipmap.attendance_main_clock_frequency_dis);
                 }
             }
